The ratio overtime state can only answer yes or no today. Nothing can ask how much longer a broken vow will keep counting, or how many ticks the efficiency window has left. Anything that wants to show a countdown, a fading bar, or how close the bonus is to its cap has to copy the day arithmetic and read the raw tags itself. That is easy to get subtly wrong. This class should also report remaining time for both states, in ticks and as fractions, plus how full the bonus is. The existing answers must stay exactly as they are.

Right now the class exposes only yes-or-no views of its two states. isVowBroken reads the stored day index and compares it with dayIndex of the player's level. dayIndex floor-divides the level's day time by the literal 24000L. isEfficiencyActive reads the stored end tick and checks that it is still greater than the level's game time. getEfficiencyBonus returns the clamped bonus while the window is open. Something like a HUD element, a tooltip or a sound cue that fades out needs more than that. It needs to know how long is left. The only way to get that today is to reach into the persistent data with the same tag names and redo the arithmetic outside the class. That duplicates the knowledge of which clock each state uses. The vow runs on day time and the window runs on game time.

I want this class to answer those questions itself. The first step is to give the day length a name. It is a bare 24000L inside dayIndex, and the new remaining-time query for the vow needs the same number. So I introduce a public DAY_LENGTH_TICKS of 24000L next to the other public constants, and dayIndex divides by it. The value is unchanged, so dayIndex still gives day 2 for a day time of 50000, and the comment there remains accurate.

For the vow, the marker counts until the day index moves on. The ticks left are therefore the rest of the current day: the day length minus the position within the day. I compute that position with Math.floorMod. It pairs exactly with the Math.floorDiv in dayIndex, so a negative day time still lands inside 0 to 23999 instead of producing a remaining count above a full day. When isVowBroken is false, the answer is 0. That covers both the case of no tag at all and the case of a tag left over from an earlier day. Taking the example from the existing dayIndex comment, a vow broken at day time 50000 sits 2000 ticks into day 2, so 22000 ticks remain. A fraction over DAY_LENGTH_TICKS gives 22000/24000, about 0.917. At the last tick of the day, time-of-day 23999, it gives 1 tick.

For the window, the remaining ticks are the stored end minus the current game time. I clamp that between 0 and EFFICIENCY_DURATION_TICKS. The lower clamp makes a closed window, or a missing tag that reads as 0, report 0. The condition until > now is exactly remaining > 0, so the count agrees with isEfficiencyActive at every tick. The upper clamp keeps the derived fraction within 0 to 1, even if the stored end tick is ever further ahead than a freshly started window would put it. Using the example already in the startEfficiency comment, a start at time 1000 stores 1200. At time 1150 the count is 50 and the fraction is 50/200 = 0.25. At time 1200 both are 0, which matches isEfficiencyActive turning false at that same tick.

The bonus fraction is the simplest of the queries. It is getEfficiencyBonus divided by EFFICIENCY_BONUS_CAP. Because it goes through getEfficiencyBonus, it inherits the clamp to 0 to 20 and the zero result once the window has closed. A bonus of 5 gives 0.25. After the addEfficiencyBonus example of 18 plus 5, the stored 20 gives exactly 1.0.

I considered a different fix for the vow. I could store the absolute tick at which it ends, so that "remaining" became a plain subtraction like the window's. That would mean changing what TAG_VOW_BROKEN_DAY holds, or adding a parallel tag. Players' saved persistent data already carries day indices under that key, and the vow's meaning is deliberately tied to the calendar day. Breaking it late in the day gives only a short penalty, and isVowBroken encodes exactly that. Deriving the remaining time from the day index keeps the stored format and the existing semantics untouched. Similarly, I keep the new methods read-only. They do not prune stale tags or restart anything, so calling them from rendering or tooltip code cannot disturb the bookkeeping that the event handler and the skill logic drive. That bookkeeping includes getAndUpdateLastCe, whose side effect matters.

I return the tick counts as long. Both clocks are long, and narrowing would force every caller to think about overflow for no gain. The fractions are doubles, consistent with how the bonus is already handled.

Nothing existing changes behaviour. isVowBroken, breakVow, startEfficiency, isEfficiencyActive, getEfficiencyBonus, addEfficiencyBonus, getAndUpdateLastCe and clearEfficiency keep their bodies. The only touched existing line is dayIndex, and it computes the same value through the named constant. The current callers in the event handler, the cursed-energy data class and the technique logic keep compiling and getting the same results. The file's header comment gains a sentence describing the new remaining-time reporting so it still summarises what the class offers.

A test should pin these points down. The vow remaining count should be 22000 at day time 50000 after breaking. It should be 0 when the vow tag is absent. It should be 0 when the tag names an earlier day. It should stay within one to 24000 for a negative day time. The efficiency remaining count should be 200 right after startEfficiency, 50 after 150 ticks, and 0 at and past the end tick, agreeing with isEfficiencyActive at each of those points. It should also be 0 after clearEfficiency. The bonus fraction should be 0 when the window is closed and 1.0 once the bonus has reached the cap.

@@ -4,7 +4,9 @@
  * capped at EFFICIENCY_BONUS_CAP, and the cursed-energy value last seen by the window. breakVow
  * records the current day and ends any running window. startEfficiency opens a window
  * EFFICIENCY_DURATION_TICKS long with a zero bonus and records the current cursed energy. Bonus
- * reads and writes only take effect while the window is open.
+ * reads and writes only take effect while the window is open. Both states can also report how
+ * long they have left, for display: the vow until the current day ends and the window until its
+ * end tick, each in ticks and as a fraction, along with how full the bonus is relative to its cap.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -19,12 +21,13 @@
 
     public static final double EFFICIENCY_BONUS_CAP = 20.0;
     public static final int EFFICIENCY_DURATION_TICKS = 200; // 10 seconds
+    public static final long DAY_LENGTH_TICKS = 24000L;
 
     private PlayerRatioOvertimeData() {}
 
     public static long dayIndex(Level level) {
         // Divides the level's time by 24000 with floor division, so a time of 50000 gives day 2.
-        return Math.floorDiv(level.m_46468_(), 24000L);
+        return Math.floorDiv(level.m_46468_(), DAY_LENGTH_TICKS);
     }
 
     public static boolean isVowBroken(Player player) {
@@ -35,6 +38,27 @@
         // The vow only counts as broken on the day it was broken; on any other day index this
         // returns false even though the tag is still there.
         return brokenDay == dayIndex(player.m_9236_());
+    }
+
+    /**
+     * Returns how many ticks remain until the vow-broken marker stops counting, which is the rest
+     * of the current day. Returns 0 when the vow is not broken. Broken at a day time of 50000,
+     * this gives 22000.
+     */
+    public static long getVowBrokenRemainingTicks(Player player) {
+        if (!isVowBroken(player)) {
+            return 0L;
+        }
+        long timeOfDay = Math.floorMod(player.m_9236_().m_46468_(), DAY_LENGTH_TICKS);
+        return DAY_LENGTH_TICKS - timeOfDay;
+    }
+
+    /**
+     * Returns the share of the current day still left under a broken vow, from 0 to 1, and 0 when
+     * the vow is not broken.
+     */
+    public static double getVowBrokenRemainingFraction(Player player) {
+        return getVowBrokenRemainingTicks(player) / (double) DAY_LENGTH_TICKS;
     }
 
     public static void breakVow(Player player) {
@@ -56,6 +80,24 @@
         return until > player.m_9236_().m_46467_();
     }
 
+    /**
+     * Returns how many ticks the efficiency window stays open, or 0 once it has closed. Started at
+     * time 1000 and read at time 1150, this gives 50. The result never exceeds
+     * EFFICIENCY_DURATION_TICKS.
+     */
+    public static long getEfficiencyRemainingTicks(Player player) {
+        long until = player.getPersistentData().m_128454_(TAG_EFFICIENCY_UNTIL);
+        long remaining = until - player.m_9236_().m_46467_();
+        return Math.max(0L, Math.min(EFFICIENCY_DURATION_TICKS, remaining));
+    }
+
+    /**
+     * Returns the share of the efficiency window still left, from 0 to 1, and 0 once it has closed.
+     */
+    public static double getEfficiencyRemainingFraction(Player player) {
+        return getEfficiencyRemainingTicks(player) / (double) EFFICIENCY_DURATION_TICKS;
+    }
+
     public static double getEfficiencyBonus(Player player) {
         if (!isEfficiencyActive(player)) {
             return 0.0;
@@ -63,6 +105,14 @@
         // The stored bonus is clamped to the range 0 to 20 on read, and 0 is returned once the
         // window has closed.
         return Math.max(0.0, Math.min(EFFICIENCY_BONUS_CAP, player.getPersistentData().m_128459_(TAG_EFFICIENCY_BONUS)));
+    }
+
+    /**
+     * Returns how full the bonus is relative to EFFICIENCY_BONUS_CAP, from 0 to 1, and 0 once the
+     * window has closed. A bonus of 5 gives 0.25.
+     */
+    public static double getEfficiencyBonusFraction(Player player) {
+        return getEfficiencyBonus(player) / EFFICIENCY_BONUS_CAP;
     }
 
     public static void addEfficiencyBonus(Player player, double delta) {
